The terms-and-conditions screen lets someone tap Accept without ever having opened the terms. When a terms link is configured, the Accept button is live from the moment the screen appears. The screen then records acceptance of a document the user never looked at, which defeats the point of showing a link at all.

When a link exists, acceptance should only be possible after the user has opened the terms at least once. When no link is configured there is nothing to read, so Accept should keep working straight away, as it does today.

Today onCreate wires the accept and exit buttons unconditionally. It then looks at AppSettings.getInstance().getTermsConditionsLink(). A non-empty link gets mOnClickTerms, which opens GenericDialog with the Web controller and the URL. An empty link hides the gradient separator and makes the link invisible. Either way mOnClickAccept is reachable immediately: it calls setTermsConditionsAccepted(), starts AccountSetup and finishes. Nothing connects opening the terms with being allowed to accept them, and that gap is the weakness I want to close.

The state I need is small: whether the terms have been opened during this screen's life. I'll keep it in a boolean field, mTermsViewed, on the controller. The only UI effect is the enabled state of the accept button, so I'll also keep a reference to that view, mAcceptBtn, instead of looking it up with findViewById and dropping it. The flag is set in two places. In onCreate it starts false in the link branch and true in the no-link branch, because a screen with nothing to read must not trap the user. In mOnClickTerms it becomes true right after the dialog is started.

To keep the button in step with the flag I'll add a private helper, updateAcceptButton(), which calls setEnabled(mTermsViewed) on the stored view. It runs once at the end of onCreate and again after the terms click. Putting the call at the end of onCreate, after both branches, means the initial state comes from one place. I don't need to repeat setEnabled in each branch. The helper checks mAcceptBtn for null because the listener fields are created with the object and could in principle run before onCreate has stored the view.

One alternative the code suggests is to leave the button enabled and simply ignore the click, or bounce the user to the terms, until the link has been opened. A dead-looking but enabled button gives no feedback, though, and opening the terms by surprise from an Accept tap is confusing. Disabling the button is the conventional cue. I'll still keep a guard in mOnClickAccept that returns early when mTermsViewed is false. A disabled view normally does not deliver clicks, but the accept path is the one place where acceptance gets persisted, and it should never record acceptance of unopened terms even if something calls the listener directly.

I considered whether "viewed" should mean the web page actually loaded or the user scrolled to the end. That would need a result back from GenericDialog and the Web controller, and I can't rely on either to report one. So opening the dialog is the signal. I set the flag after startActivity returns, which means a failure to launch the dialog would throw before the flag flips. The user then stays unable to accept rather than silently passing.

There is an edge case with recreation. The controller is probably rebuilt along with its activity on a configuration change, so mTermsViewed starts false again and the user has to open the terms once more before accepting. That is stricter than necessary but never wrong, and it avoids depending on a state-saving hook in BaseActivityController that I haven't confirmed exists. The exit path is untouched: mOnClickExit still just finishes, with or without the terms having been opened. The no-link branch still hides the separator with GONE and the link with INVISIBLE, so the existing comment about layout space stays accurate.

Two concrete cases. With a link configured, under the present lines the user sees the screen, taps Accept, and setTermsConditionsAccepted() runs followed by AccountSetup. Under the new lines the same tap does nothing because the button is disabled. After tapping the link, mTermsViewed becomes true, the button enables, and the next Accept tap records acceptance and moves on exactly as before. With an empty link, getTermsConditionsLink().length() is 0, so the else branch sets mTermsViewed to true, updateAcceptButton() enables the button, and an Accept tap behaves as it does today.

The header comment describes onCreate and the accept path, so it needs a sentence saying that Accept waits for the link to be opened when one is configured. Nothing outside the file refers to these listeners or the new fields, and the extras passed to GenericDialog are unchanged, so the dialog side sees the same intent it does today.

A test should check three things. First, with a non-empty link, the accept view starts disabled and invoking mOnClickAccept records nothing. Second, after mOnClickTerms runs, the accept view is enabled and accepting calls setTermsConditionsAccepted() and starts AccountSetup. Third, with an empty link, the accept view is enabled from the start and the separator and link visibility are GONE and INVISIBLE respectively.

@@ -2,8 +2,9 @@
  * Runs a terms-and-conditions screen. onCreate wires accept and exit, and wires the terms link
  * only when AppSettings holds a non-empty link; otherwise it hides the link and its separator. The
  * link opens GenericDialog hosting the Web controller, passing the layout, title resource and URL
- * as extras. Accept records acceptance, starts AccountSetup and finishes. Exit finishes without
- * recording anything.
+ * as extras. When a link is configured, Accept stays disabled until the link has been opened at
+ * least once; without a link it is available straight away. Accept records acceptance, starts
+ * AccountSetup and finishes. Exit finishes without recording anything.
  */
 package com.handmark.mpp.controller.activity;
 
@@ -23,25 +24,45 @@
 	private static final String DIALOGTITLEID = "DialogTitleId";
 	private static final String WEBVIEWURL = "WebViewUrl";
 	
+	// Set once the user has opened the terms during this screen's life. While a terms link is
+	// configured, accepting is held back until this becomes true.
+	private boolean mTermsViewed = false;
+	private View mAcceptBtn = null;
+	
 	
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState)
 	{
 		super.onCreate(activity, savedInstanceState);
 		
-		activity.findViewById(R.id.accept_btn).setOnClickListener(mOnClickAccept);
+		mAcceptBtn = activity.findViewById(R.id.accept_btn);
+		mAcceptBtn.setOnClickListener(mOnClickAccept);
 		activity.findViewById(R.id.exit_btn).setOnClickListener(mOnClickExit);
 		
 		View tcLink = activity.findViewById(R.id.tc_link);
 		if (AppSettings.getInstance().getTermsConditionsLink().length() > 0)
 		{
 			tcLink.setOnClickListener(mOnClickTerms);
+			// The terms have to be opened at least once before they can be accepted.
+			mTermsViewed = false;
 		}
 		else
 		{
+			// Nothing to read, so acceptance is not held back.
+			mTermsViewed = true;
 			activity.findViewById(R.id.gradient_separater).setVisibility(View.GONE);
 			// INVISIBLE keeps the link's space in the layout, while the separator is GONE and
 			// takes no space.
 			tcLink.setVisibility(View.INVISIBLE);
+		}
+		
+		updateAcceptButton();
+	}
+	
+	private void updateAcceptButton()
+	{
+		if (mAcceptBtn != null)
+		{
+			mAcceptBtn.setEnabled(mTermsViewed);
 		}
 	}
 	
@@ -58,6 +79,10 @@
 			intent.putExtra(DIALOGTITLEID, R.string.terms_conditions);
 			intent.putExtra(WEBVIEWURL, AppSettings.getInstance().getTermsConditionsLink());
 			getActivity().startActivity(intent);
+			
+			// Opening the terms is what unlocks the accept button.
+			mTermsViewed = true;
+			updateAcceptButton();
 		}
 	};
 
@@ -66,6 +91,13 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// A disabled button should not deliver clicks, but acceptance must never be recorded
+			// for terms that were not opened.
+			if (!mTermsViewed)
+			{
+				return;
+			}
+			
 			AppSettings.getInstance().setTermsConditionsAccepted();
 			
 			getActivity().startActivity(new Intent(getContext(), AccountSetup.class));
